The Done button's label call is very hard to read or change safely. Most of its arguments are placeholders that ScalableText ignores, but only the bare number 130438 says so, and 199680 beside it is just as opaque. The text alignment is held in a local called overflow, although no overflow is set, and a TextOverflow import lingers unused. Someone adjusting the label could easily fill in an argument and see no effect. The code should state which label properties it sets, which it leaves at their defaults and what both numbers mean. The rendered button must stay exactly the same.

The call to ScalableText passes seventeen positional arguments for the label, then the composer and three integers. Only six of the seventeen carry a real value: the text, the size, the style, the weight, the family and the alignment. The other eleven are null, 0L, 0 or false, and nothing at the call distinguishes them from deliberate values. The information exists, but it is packed into 130438, the last integer, which follows the Compose convention of one bit per parameter meaning "use the default".

Taking that number apart confirms the reading. 130438 is 2 + 4 + 128 + 256 plus every power of two from 1024 to 65536, so bits 1, 2, 7, 8 and 10 through 16 are set. Those are exactly the eleven positions holding placeholders, counting the text as bit 0. Bits 0, 3, 4, 5, 6 and 9 are clear, and those are the six real arguments. The present value is therefore correct; what is wrong is that nobody can see that without doing this arithmetic.

The practical hazard is a silent one. Suppose a maintainer wants to cap the label at one line and replaces the 0 in position 13 with 1. With 130438 left alone, bit 13 is still set, so the 1 is discarded and the label looks as before. The mask would also have to drop 8192 and become 122246. The colour has the same trap: a real colour in place of the first 0L does nothing until the mask becomes 130434. The existing comment makes this worse, since it says 0L goes in the colour position without saying that the value is ignored.

The naming adds a second trap. The local called overflow comes from TextAlign.Companion.a() and is wrapped by TextAlign.h, so it is an alignment. The actual overflow argument is, by Compose's usual parameter order, the plain 0 two places further on. With a TextOverflow import at the top as well, a reader has good reason to believe that this label handles overflow, and it does not. I rename the local to textAlign and drop that import, which has no remaining purpose. I also import TextAlign, so that it reads like FontStyle and FontWeight beside it instead of being spelled with its package.

For the mask I give each defaulted parameter its own named bit and combine them into LABEL_DEFAULTS. The cheaper option is one constant holding 130438 with a comment listing the parameters, but then the comment and the number can drift apart, and the next person still has to subtract powers of two. With named bits, setting the line limit means filling in the argument and deleting DEFAULT_MAX_LINES from the combination, which yields 122246 without any arithmetic by hand. I define bits only for parameters this label leaves out, because a name for the text or size bit would have no use here.

The other number, 199680, is the first of the two change words, with three bits per parameter starting at bit 1. It equals 3072 + 196608, which is 3 << 10 plus 3 << 16, the slots of parameters 3 and 5. Those are the size, always 16 sp, and the weight, always the same FontWeight value. The value 3 marks an argument as never changing between compositions, so writing it as two shifts with a short comment is enough. The 0 after it stays a literal, since it carries no flags.

The parameter names behind the bits are the one thing I infer. I take them from the order of Compose's own Text parameters, and the placeholders fit it: a boolean where soft wrapping belongs, then two integers for the maximum and minimum lines. ScalableText probably mirrors that order, but it is worth checking against its declaration before merging. A wrong name would mislead a reader, though it could not alter the rendered label, because the combined value stays the same.

Nothing moves for callers. ThankyouDialogLambdas picks up DoneButtonLambda.INSTANCE, and that field keeps its name, type and initialiser. The new constants are private and are compile-time integer expressions, so they add no work at composition and do not depend on when INSTANCE is created. The arguments keep their order; I only regroup them so that real values and placeholders sit on separate lines.

What deserves pinning down is equality: LABEL_DEFAULTS must come to 130438 and LABEL_STATIC_ARGUMENTS to 199680. A rendering test of the Done button compared with its present appearance would cover the same ground from outside, since a missing bit would let a placeholder through, for example false for soft wrapping or 0 for the maximum number of lines. The class comment should also say which label properties are set here, so that the answer is available before anyone reads the call.

@@ -3,6 +3,8 @@
  * dialog, at 16 sp, in the primary font family taken from the CommentColors composition local.
  * ThankyouDialogLambdas wraps the single INSTANCE as doneButtonContent under key -374128949, the
  * same key passed to its trace event.
+ * Only the text, size, style, weight, family and alignment of the label are set here. Every other
+ * ScalableText parameter keeps its default, as listed in LABEL_DEFAULTS.
  */
 package comments.component;
 
@@ -12,7 +14,6 @@
 import p2.FontFamily;
 import p2.FontStyle;
 import p2.FontWeight;
-import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import com.sylavel.comments.R;
@@ -27,10 +28,35 @@
 import kotlin.jvm.internal.Lambda;
 
 import v.u0_2;
+import v2.TextAlign;
 
 final class DoneButtonLambda extends Lambda implements Function3 {
 
     public static final DoneButtonLambda INSTANCE = new DoneButtonLambda();
+
+    // One bit per ScalableText parameter, counted from the text at bit 0. A set bit makes the
+    // parameter take its default, and the argument passed in its position is ignored.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_COLOR = 1 << 2;
+    private static final int DEFAULT_LETTER_SPACING = 1 << 7;
+    private static final int DEFAULT_TEXT_DECORATION = 1 << 8;
+    private static final int DEFAULT_LINE_HEIGHT = 1 << 10;
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_SOFT_WRAP = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+    private static final int DEFAULT_MIN_LINES = 1 << 14;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 15;
+    private static final int DEFAULT_STYLE = 1 << 16;
+
+    // To set one of these on the label, pass its argument and take its bit out of this mask.
+    private static final int LABEL_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_COLOR
+            | DEFAULT_LETTER_SPACING | DEFAULT_TEXT_DECORATION | DEFAULT_LINE_HEIGHT
+            | DEFAULT_OVERFLOW | DEFAULT_SOFT_WRAP | DEFAULT_MAX_LINES | DEFAULT_MIN_LINES
+            | DEFAULT_ON_TEXT_LAYOUT | DEFAULT_STYLE;
+
+    // Three bits per parameter from bit 1 up, where 3 marks an argument that never changes
+    // between compositions: here the size (parameter 3) and the weight (parameter 5).
+    private static final int LABEL_STATIC_ARGUMENTS = (3 << 10) | (3 << 16);
 
     DoneButtonLambda() {
         super(3);
@@ -57,15 +83,19 @@
         int fontStyle = FontStyle.Companion.b();
         p2.a0_2 fontWeight = FontWeight.Companion.a();
         long sp = TextUnitKt.getSp(16);
-        // Unlike ContinueButtonLambda, no action colour is read and 0L goes in the colour
-        // position. The value from v2.TextAlign.Companion.a, wrapped by v2.TextAlign.h, fills a
-        // position that the other button labels leave null.
-        int overflow = v2.TextAlign.Companion.a();
+        // The other button labels leave the alignment null.
+        int textAlign = TextAlign.Companion.a();
+        // Each null, 0L, 0 or false among the label arguments is a placeholder that LABEL_DEFAULTS
+        // tells ScalableText to ignore. That includes the 0L in the colour position: unlike
+        // ContinueButtonLambda, no action colour is read here.
         ScalableTextKt.ScalableText(
-                stringResource, null, 0L, sp, FontStyle.c(fontStyle), fontWeight, fontFamily, 0L, null,
-                v2.TextAlign.h(overflow), 0L, 0, false, 0,
-                0, null, null, composer, 199680, 0,
-                130438
+                stringResource,
+                null, 0L,
+                sp, FontStyle.c(fontStyle), fontWeight, fontFamily,
+                0L, null,
+                TextAlign.h(textAlign),
+                0L, 0, false, 0, 0, null, null,
+                composer, LABEL_STATIC_ARGUMENTS, 0, LABEL_DEFAULTS
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
